Attributes can be read generically by passing any attribute type, but they can only be written through the fixed per-type setters. Those setters only overwrite, so raising a value takes a read and then a write, and types with no named setter cannot be written at all. Callers that work with an arbitrary attribute type need one call that stores a value and one that adjusts the current value by an amount. Both must use the same list that reads use.

Reading is already generic. getAttr takes any AttrType and picks the list in one place: the ValuePair list from getBonusAttrs when it is non-null, otherwise the RewardRequest list from getBaseAttrs. Writing is not generic. The only public way to store a value is a named setter bound to one type, and the comment above those setters tells callers to read first and then overwrite. Code that holds an AttrType in a variable has no matching way to write it back. It would have to branch over the types itself. For a type with a getter but no setter, it cannot write at all. The read-then-overwrite pattern also spreads the same two calls across every caller that gives or takes resources.

There are two ways to fill the gap. One is a setter for every remaining type. The other is to expose, by AttrType, the private list-choosing write that the named setters already route through. The second closes the gap for every type at once. It also cannot drift from getAttr, because the write uses the same non-null check on the bonus list. So I add a public setAttr that simply delegates to setAttrValue. Next to it I add addAttr, which reads the current value with getAttr, adds the delta, stores the sum with the same write, and returns getAttr afterwards. Returning the re-read value rather than the computed sum matters when both lists are null. In that case the write is a no-op, and the caller should see 0, not a value that was never stored.

Here are some examples under the new lines. If the bonus list holds money 5, addAttr(ATTR_TYPE_MONEY, 3) updates that entry to 8 and returns 8. If the bonus list is null and the base list holds food 7, addAttr(ATTR_TYPE_FOOD, -2) stores 5 in the base list and returns 5. If the bonus list exists without food while the base list has food 7, getAttr reads 0 today because there is no fallback. So addAttr(ATTR_TYPE_FOOD, 3) appends food 3 to the bonus list, returns 3 and leaves the base 7 alone, which is the same list choice getAttr makes. Today each of these needs a getAttr call plus a named setter, and the last case already behaves this way through setFood.

On edge cases, a negative delta subtracts, and nothing clamps at zero, matching the plain overwrite semantics. The sum is ordinary int arithmetic, so it wraps on overflow just as a caller's own addition would. Duplicate entries behave as they do now. The read and the update both stop at the first match, so later duplicates are untouched. The comment over the named setters currently says to read first. It has to point to the new adder instead, with the getExp example reworded to 40 plus 10 giving 50.

A test should cover several cases. It should check both list branches, and that adding to an absent type appends an entry whose value is the delta. It should check that a bonus-list container leaves its base list untouched. It should also check the all-null container, where the call returns 0 and stores nothing.

@@ -126,6 +126,25 @@
             return getBonusValueFromList(attrType, getBonusAttrs());
     }
 
+    /**
+     * Write counterpart of getAttr for any AttrType; uses the same list choice as the named
+     * setters, so the bonus list while it is non-null, otherwise the base list.
+     */
+    public void setAttr(AttrType attrType, int val) {
+        setAttrValue(attrType, val);
+    }
+
+    /**
+     * Adds delta to the current value of attrType in the list getAttr reads and returns what
+     * getAttr gives afterwards. A missing entry counts as 0, so it is appended with the value
+     * delta; a negative delta subtracts and nothing clamps at zero. When the chosen list is null
+     * nothing is stored and 0 is returned.
+     */
+    public int addAttr(AttrType attrType, int delta) {
+        setAttrValue(attrType, getAttr(attrType) + delta);
+        return getAttr(attrType);
+    }
+
     protected abstract List<RewardRequest> getBaseAttrs();
 
     /**
@@ -136,8 +155,8 @@
     
     
     /**
-     * Setters overwrite rather than add; to increase a value, read it first, e.g. getExp() gives
-     * 40, then setExp(40 + 10) stores 50.
+     * Setters overwrite rather than add; to increase a value use addAttr, e.g. while getExp()
+     * gives 40, addAttr(AttrType.ATTR_TYPE_EXP, 10) stores and returns 50.
      */
     public void setExp(int exp){
         setAttrValue(AttrType.ATTR_TYPE_EXP, exp);
